TopOptionReqModel can set the size of a page but not the length of the whole ranking, so paging goes on for as long as the server reports more. Let a caller optionally limit the list to the first N ranked options and stop paging there. Existing callers must see no difference.

The constructor takes pageSize, which only sets how much one request asks for. In onDataLoadFinish every option of a response goes into dataList and is offered to createRow, and super.hasMore is copied straight from response.hasMore. The length of the ranking is therefore entirely the server's decision. A screen that wants a fixed "top 50" cannot ask this model for it. Choosing a large pageSize is no substitute, because it makes the first request heavier and still leaves hasMore true when the server has further entries.

I add an optional last constructor parameter, maxCount, which defaults to Int.MAX_VALUE. The model is the right place for the limit because it already holds dataList, the running total across pages. A view that trimmed the rows itself would still be told that more pages exist. I count the raw options in dataList rather than the finished rows, since createRow may return null for some of them. Counting rows would pull in entries ranked below N to fill those gaps, and the list would no longer be the first N.

Take maxCount 50 with the default pageSize of 20 and a server that always sends full pages and reports more. Today dataList grows to 20, 40 and 60, and hasMore is still true. With the limit, the third response has room for only 10 options, so dataList stops at 50 and hasMore becomes false. Without maxCount, the same responses still give 60 and true. The phone and pad views pass a region and 5 by position, and the detail view model passes isDetail by name, so a new parameter at the end leaves all of those calls valid.

The remaining room has to be computed after the refresh branch clears dataList, otherwise a refresh of a full list would accept nothing. It is also held at zero or above, because take throws on a negative count. hasNextPage() probably reads the same hasMore value, which still has to be checked. A test should pin down the trimmed third page, a limit that falls exactly on a page boundary, a refresh after the limit is reached, and unchanged results with the default.

@@ -18,7 +18,12 @@
 class TopOptionReqModel(
     regionId: Int,
     pageSize: Int = 20,
-    private val isDetail: Boolean = false
+    private val isDetail: Boolean = false,
+    /**
+     * Longest ranking to load over all pages. It counts the options sent by the server, including
+     * those that get no row, so the list never reaches past this rank. Unlimited by default.
+     */
+    private val maxCount: Int = Int.MAX_VALUE
 ) : BaseMarketTabModel<FastjsonQuoteGwInterface, MarketTopOptionResponse>(regionId) {
     /**
      * regionId and pageSize are fixed at construction; rankType and pageIndex are overwritten on
@@ -64,7 +69,7 @@
         if (responseCode == 1 && response != null) {
             val list = ArrayList<CommonBaseMarketViewModel>()
             // Cleared on every successful response, load-more included, so items holds only this
-            // page's rows while dataList keeps adding across pages until a refresh.
+            // page's rows while dataList keeps adding across pages, up to maxCount, until a refresh.
             items.clear()
             latestUpdateTime = response.latestUpdateTime
             hasOpraPermission = response.hasOpraPermission
@@ -77,9 +82,12 @@
                     list.add(ScrollHeaderViewModel(response.rankType))
                     dataList.clear()
                 }
-                dataList.addAll(response.data.orEmpty())
+                // The last page is cut where the ranking reaches maxCount.
+                val remaining = (maxCount - dataList.size).coerceAtLeast(0)
+                val pageData = response.data.orEmpty().take(remaining)
+                dataList.addAll(pageData)
                 val rowItems = arrayListOf<CommonBaseMarketViewModel>()
-                response.data.orEmpty().forEach {
+                pageData.forEach {
                     // Options that createRow maps to null are dropped, so items can be shorter
                     // than the response's data.
                     TopOptionListItem.TopOptionRowItem.createRow(it, "topOption.${response.rankType}", isDetail)?.let {
@@ -89,7 +97,8 @@
                 list.addAll(rowItems)
             }
             items.addAll(list)
-            super.hasMore = response.hasMore;
+            // A full ranking ends the paging even if the server has further options.
+            super.hasMore = response.hasMore && dataList.size < maxCount
         }
         sendMessageToUI(responseCode, message, this.items.isNullOrEmpty(), isRefresh, hasNextPage())
     }
